A caller that registers an event listener cannot tell whether it was actually stored or quietly dropped as a duplicate. The only sign is a warning in the log. There is also no way to ask whether an equal listener is already held without trying to add it. Components that build their own forwarders would like to know the outcome, and to check first before creating one. Adding should report whether the listener was newly taken. A separate read-only check should answer whether an equal listener is already present, and it must use the same equality rule and the same lock.

Today addEventListener takes the lock on the client's eventListeners list and walks it with an open-ended while loop and a manual index. It compares the new listener by equals against the first element of each stored pair. When no equal listener turns up, it creates an EventListenerProxy, stores the pair and breaks out. When an equal listener is found, it logs "OnEventListener already registered." and breaks with callback still null. After the lock it returns early on a null callback. Otherwise it registers the proxy through the service, or falls back to queueing a RegisterListenerTask on the executor.

The method returns void, so the two outcomes look the same to the caller. Constructors such as EventFilter and EventTracker call it with a fresh forwarder or recorder. They cannot learn whether that object is now live or was discarded because an equal one was already held. The information exists inside the method, in whether callback is null, and it is simply thrown away.

Here is an example. The list holds the pair (A, proxyA), and a caller passes A2 with A2.equals(A). Right now the loop sees index 0 match, logs the warning, and the method returns nothing. After the change the same input logs the same warning and returns false. If the caller instead passes B, which equals nothing in the list, the search comes back empty, a proxy for B is stored, registration goes to the service or the executor as before, and the method returns true.

To support a read-only query I need the search on its own. Writing the while loop a second time would be a bad copy, so I am moving it into a private static helper, indexOfListener. It uses an ordinary bounded for loop and the same listener.equals(...get(i).first) test, and returns the index or -1. The helper does not lock anything. Both callers already hold the lock on measurementClient.eventListeners, and a comment says it must be called that way. Keeping the search and the add inside one synchronized block matters. Two threads passing equal listeners must still not both store a pair, and the existing comment about that stays true.

I am making the helper return an int rather than the stored proxy. The element type of eventListeners is declared elsewhere. The only member this class reads from a pair is first, and it reads it only to call equals on the argument. Returning the index uses the list in exactly that way and avoids assumptions about how second is typed.

The new public query is isEventListenerRegistered. It takes the same lock and reports whether the helper finds an index of zero or more. I want to be exact about what true means. It means an equal listener is stored in the list. It does not mean the service has accepted the proxy, because when the service is null or the direct call throws, the registration is only queued on the executor. The Javadoc says this, so nobody reads the result as proof of delivery.

Changing the return type from void to boolean keeps the uses compatible. Every existing call, including the ones in the constructors and in the test with lateRegistrar, uses addEventListener as a plain statement and will simply ignore the value. The early exit becomes return false. The return after a successful direct service call becomes return true. A return true also goes after the executor call, so both successful paths report the same thing. Nothing else moves. The log messages, the caught exception list, the fallback task with its arguments (measurementClient, callback, 2) and the order of locking, storing and registering all stay as they are. The file's header comment describes the behaviour, so it needs to mention the returned flag and the query as well.

There are a few edge cases. An empty list makes indexOfListener return -1 at once, so the first listener is always stored and true is returned. Equality still runs through the argument's equals, so a listener type with a loose equals can still be judged a duplicate of a different instance, exactly as today. I keep Objects.requireNonNull on the hub in both public methods, so the query fails the same way adding does if the client is missing.

A test should pin down several things. Adding a new listener returns true, and afterwards the query returns true for it and for any equal instance. Adding an equal listener a second time returns false and leaves the list size unchanged. The query returns false for a listener that was never added and does not change the list. With a client whose service is null, adding still returns true while the task is queued, which shows the flag means the listener was stored, not that the service confirmed it.

@@ -4,7 +4,9 @@
  * first element of each stored pair, and an unseen one is stored with a new EventListenerProxy.
  * The proxy is then registered right away through the client's service when one is present. If
  * there is no service, or that call throws one of the caught exceptions, the registration is
- * queued on the client's executor as a RegisterListenerTask.
+ * queued on the client's executor as a RegisterListenerTask. The add reports whether the listener
+ * was newly stored, and a separate query tells whether an equal listener is already held, using
+ * the same equals rule under the same lock.
  */
 package app.events.api;
 
@@ -31,36 +33,34 @@
         this.hub = hub;
     }
 
-    public void addEventListener(@RecentlyNonNull OnEventListener listener) {
-        EventListenerProxy callback;
+    /**
+     * Stores and registers the listener unless an equal one is already held.
+     *
+     * @return true when the listener was stored by this call, false when an equal listener was
+     *     already present and nothing more was registered
+     */
+    public boolean addEventListener(@RecentlyNonNull OnEventListener listener) {
+        EventListenerProxy callback = null;
         MeasurementClient measurementClient = this.hub;
         Objects.requireNonNull(measurementClient);
         // The search and the add run under one lock, so two threads passing equal listeners cannot
         // both add a pair.
         synchronized (measurementClient.eventListeners) {
-            callback = null;
-            int i = 0;
-            while (true) {
-                if (i >= measurementClient.eventListeners.size()) {
-                    callback = new EventListenerProxy(listener);
-                    measurementClient.eventListeners.add(new Pair<>(listener, callback));
-                    break;
-                } else if (listener.equals(measurementClient.eventListeners.get(i).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    break;
-                } else {
-                    i++;
-                }
+            if (indexOfListener(measurementClient, listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+            } else {
+                callback = new EventListenerProxy(listener);
+                measurementClient.eventListeners.add(new Pair<>(listener, callback));
             }
         }
         // A null callback means the listener was already present, so nothing more is registered.
         if (callback == null) {
-            return;
+            return false;
         }
         if (measurementClient.service != null) {
             try {
                 measurementClient.service.registerOnMeasurementEventListener(callback);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
@@ -68,6 +68,29 @@
         // Reached when service is null or direct registration threw; the task gets the same proxy
         // that was stored in the list.
         measurementClient.executor.execute(new RegisterListenerTask(measurementClient, callback, 2));
+        return true;
+    }
+
+    /**
+     * Tells whether a listener equal to the given one is stored. A true result means it is held in
+     * the list; its registration with the service may still be queued on the executor.
+     */
+    public boolean isEventListenerRegistered(@RecentlyNonNull OnEventListener listener) {
+        MeasurementClient measurementClient = this.hub;
+        Objects.requireNonNull(measurementClient);
+        synchronized (measurementClient.eventListeners) {
+            return indexOfListener(measurementClient, listener) >= 0;
+        }
+    }
+
+    // Must be called while holding the lock on client.eventListeners.
+    private static int indexOfListener(MeasurementClient client, OnEventListener listener) {
+        for (int i = 0; i < client.eventListeners.size(); i++) {
+            if (listener.equals(client.eventListeners.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEventListener extends EventListener {
